When a conditional layout node is converted, its transition always brings over both the fade-in and the fade-out. A caller that needs content to appear or disappear at once, for example to respect a reduced-motion setting or to render a static preview, has to take the finished model apart afterwards. Let the caller of convertComponent choose, for the node being converted, whether both fades, only the fade-in, only the fade-out or no transition at all is carried over. Callers that make no choice must get what they get today. Nested children are out of scope.

Today convertComponent sets the transition of the resulting WhenUiModel with transition?.convertCriteria(), and convertCriteria takes no arguments. It maps every entry of inTransition to a FadeInTransition and every entry of outTransition to a FadeOutTransition, each with its own duration. The only case without fades is the one where the network node has none. Nothing in the parameters of convertComponent lets a caller influence this.

That is a gap, because whether to animate is not only a property of the layout. A screen that respects reduced motion wants no fades, and a view whose content is already visible at first render may want to skip the fade-in but keep the fade-out. With the present code such a caller has to convert the node and then rebuild the WhenUiModel with a changed transition. That repeats knowledge of the model outside the converter, so the choice is better made where the fades are mapped.

I want one parameter that expresses the whole choice. Two separate Booleans on convertComponent would work, but a call ending in false, true is hard to read, and it hides that turning both off means having no transition at all. A small enum, FadeSelection, with the values All, InOnly, OutOnly and None, names the four outcomes directly. Each value holds two flags, keepsFadeIn and keepsFadeOut, so convertCriteria can ask a simple question for each list instead of comparing enum values in two places.

The parameter goes last in convertComponent and defaults to FadeSelection.All, so existing Kotlin calls compile unchanged. With All, both flags are true, the takeIf on each list lets the list through, and the mapping that follows is the same as before. I also keep convertCondition out of this. It is called elsewhere in the program with a predicate and a layout type, and predicates have nothing to do with fades.

Take a node whose transition lists one FadeIn with duration 300 and one FadeOut with duration 200. Under the present lines the result always holds a FadeInTransition with 300 and a FadeOutTransition with 200. Under the new lines the default gives exactly that. OutOnly gives a null inTransition and the FadeOutTransition with 200, InOnly gives the reverse, and None makes the transition of the whole model null.

For a dropped direction I choose null rather than an empty list. The present mapping uses a safe call, so a network node without a fade-in list already produces a null inTransition in the model. Consumers of the model therefore probably handle null as the sign that there is no fade in that direction. An empty list would be a second way to say the same thing. An empty list that the network sends is still mapped to an empty list when its direction is kept.

None needs its own handling. Without it, convertCriteria would return a WhenTransitionModel with two null lists, and a consumer that only checks whether a transition exists might still set up an animation. Returning null matches what a node without a transition gives today, because the safe call on transition already yields null there. The return type of convertCriteria therefore becomes nullable, which fits the transition argument, since that argument already accepts null.

One case is less obvious. If a node lists only a FadeIn with duration 300 and has a null outTransition, OutOnly leaves a WhenTransitionModel in which both lists are null. I could collapse that to null as well, but a network transition with two null lists already converts to such a model today, and I do not want to change that result under All. Keeping the rule simple, with only None removing the transition, means that the outcome follows from the selection and not from the contents of the lists.

The selection covers only the node being converted. Children go through convertChildren and dispatchLayout, and the arguments passed there have no place for it. Extending it to nested conditional nodes would mean changing the signature of dispatchLayout, and probably the code of other converters too, so I leave that out and say so in the comment on FadeSelection. The class comment at the top and the comment on convertCriteria both speak of the fades as always kept, so they need to mention the selection too.

A test should convert the 300 and 200 node with each of the four values and compare both lists, and should also check that omitting the argument equals passing All. It should pin down that None gives a null transition, that OutOnly on the node with only a fade-in gives a model with two null lists, and that a node without a transition stays null for every value. A check that hide is the same for All and None would confirm that the option touches nothing but the fades.

@@ -3,8 +3,9 @@
  * optional transitions and hide mode. convertComponent is the entry point: it parses breakpoints,
  * turns each predicate into a StyleRule through convertCondition, and sends every child through
  * dispatchLayout. The private enum helpers map network condition and hide enums one to one onto
- * their model counterparts. convertCriteria maps fade transitions and keeps their durations. Each
- * child conversion receives the same breakpoints, offer, data binder and layout type unchanged.
+ * their model counterparts. convertCriteria maps the fade transitions chosen by a FadeSelection and
+ * keeps their durations; by default every fade is carried over. Each child conversion receives the
+ * same breakpoints, offer, data binder and layout type unchanged, but not the FadeSelection.
  */
 package app.layout
 
@@ -34,8 +35,35 @@
 
 object ComponentConverter {
     /**
+     * Chooses which fades of a conditional node's transition are carried over. It covers only the
+     * node being converted; children are dispatched without it and keep all their fades.
+     */
+    enum class FadeSelection(val keepsFadeIn: Boolean, val keepsFadeOut: Boolean) {
+        /**
+         * Keeps both directions as the network node lists them.
+         */
+        All(keepsFadeIn = true, keepsFadeOut = true),
+
+        /**
+         * Keeps the fade-in, so the content disappears at once.
+         */
+        InOnly(keepsFadeIn = true, keepsFadeOut = false),
+
+        /**
+         * Keeps the fade-out, so the content appears at once.
+         */
+        OutOnly(keepsFadeIn = false, keepsFadeOut = true),
+
+        /**
+         * Leaves the converted node without any transition.
+         */
+        None(keepsFadeIn = false, keepsFadeOut = false),
+    }
+
+    /**
      * Builds the model for one conditional node; nullable breakpoints, offer and contextKey are
-     * passed through as given, and a null transition or hide stays null in the result.
+     * passed through as given, and a null transition or hide stays null in the result. The fades
+     * argument limits which parts of this node's own transition are carried over.
      */
     fun WhenModel<LayoutSchemaModel, WhenPredicate>.convertComponent(
         breakpoints: Map<String, Int>?,
@@ -43,6 +71,7 @@
         contextKey: String?,
         dataBinding: DataBinder,
         layoutType: LayoutType,
+        fades: FadeSelection = FadeSelection.All,
     ): WhenUiModel {
         // The order is found by converting the first child a second time with a null contextKey
         // and reading its order, so that child is dispatched twice; an empty children list gives
@@ -51,7 +80,7 @@
             breakpoints = parseBreakpoints(breakpoints),
             predicates = predicates.map { it.convertCondition(layoutType = LayoutType.INNER) },
             children = convertChildren(breakpoints, offer, contextKey, dataBinding, layoutType),
-            transition = transition?.convertCriteria(),
+            transition = transition?.convertCriteria(fades),
             hide = hide?.convertVisibility(),
             order = children.takeIf { it.isNotEmpty() }?.let { list ->
                 dispatchLayout(
@@ -144,18 +173,22 @@
 
     /**
      * A null inTransition or outTransition list stays null, and each listed fade keeps only its
-     * duration from settings.
-     */
-    private fun WhenTransition.convertCriteria(): WhenTransitionModel {
+     * duration from settings. A direction that fades leaves out becomes null as well, and
+     * FadeSelection.None gives no transition at all.
+     */
+    private fun WhenTransition.convertCriteria(fades: FadeSelection): WhenTransitionModel? {
+        if (fades == FadeSelection.None) {
+            return null
+        }
         return WhenTransitionModel(
-            inTransition = inTransition?.map {
+            inTransition = inTransition?.takeIf { fades.keepsFadeIn }?.map {
                 when (it) {
                     is InTransition.FadeIn -> {
                         InTransitionModel.FadeInTransition(it.settings.duration)
                     }
                 }
             },
-            outTransition = outTransition?.map {
+            outTransition = outTransition?.takeIf { fades.keepsFadeOut }?.map {
                 when (it) {
                     is OutTransition.FadeOut -> {
                         OutTransitionModel.FadeOutTransition(it.settings.duration)
